The `invoke` method of the note timeline lambda is harder to follow than it should be. It first copies the shared fields into untyped locals such as `colors` and `state`, whose names are wrong for the note variants, and only then casts them. The note field variant also spells out the same rule for rebuilding a remembered callback three times, with numbered temporaries. A slip in either is easy to make and hard to spot. Please restructure `invoke` so each variant reads its own typed values directly and the rebuild rule is easy to check. What is drawn must not change.

At the moment `invoke` unpacks its state in two steps. It copies six fields into locals of the same name, five of them typed `Object` and one `ScopedLifecycle`, and then each branch of the switch casts those locals into what it really needs. The first step does no work of its own: it neither checks nor converts anything, and it runs for every variant before the switch has decided which meaning applies.

The names make this worse than plain redundancy. In the first branch `colors` is a `Modifier2`, in the second it is a `ListItemOwner`, and in the last one the item comes out of `state` while `colors` is a modifier again. Someone reading a cast such as `(ListItemOwner) colors` has to scroll up to learn that `colors` is a local, and then to the constructor to learn what was stored. One of those hops can go.

The second awkward part is the note field branch. It needs three remembered callbacks: one for the click, one for text changes and one for delete. Each follows the same steps: ask the composer whether the handler or the item changed, read the slot, build a new object if either changed or the slot is empty, store it, and cast it. The steps are written out three times with `invalid`, `invalid2`, `invalid3` and `cached`, `cached2`, `cached3`.

Numbered temporaries in near-identical blocks are where a copying mistake hides. If the delete block tested `invalid2` instead of `invalid3`, it would compile, and the delete action would go on using an old handler whenever only `onDelete` had changed. Nothing in the present code has that mistake, but the layout offers no protection against it, and a reviewer has to compare the blocks by eye.

So I do two things that serve the same end. The casts read straight from `this.colors`, `this.state` and the others, inside the branch that knows what they mean, and the six copies go away. The remembering moves into two small private static methods, `rememberItemAction` and `rememberTextChange`, where `invalid` and `cached` are local to one short body and cannot be mixed up with a neighbour's.

I consider giving the fields distinct names and types per variant, which would remove the casts altogether. The fields are public, though, and other code may read them by their present names, so that is a wider change than this one needs. Splitting the class into three has the same drawback, because the constructors are public as well. Keeping the storage and cleaning up how `invoke` reads it gives most of the benefit without touching what others can rely on.

I also consider one generic helper that takes a factory for the object to remember. It would state the rule exactly once, but a capturing factory would normally have to be created on every pass just to be ignored most of the time, and the result would need an unchecked cast. The click and delete actions both come from `SelectionHolder` and differ only in handler and mode, so they share one method. The text callback is a `StateLambda2` built from a `ComposableFunction`, so it gets its own. Two copies of the rule side by side, each with its real types, seem a fair price.

The order of composer calls is what I must be careful with. Remembered values are probably matched by position, so the calls have to happen in the same sequence as today. In the click case the helper is called after `startReplaceGroup(-1241708532)` and before `composer2.end(false)`, exactly where the written-out block sits now. The text callback follows the group, and the delete action comes after that. The helpers open no group of their own, so the composer receives the same calls in the same order.

The non-short-circuit `|` has to survive the move too. With `||`, a changed handler would skip `changedInstance(item)`, and a change check that presumably also records the value would then be missed for that pass. I keep the operator in both helpers and move the explanation into the documentation of `rememberItemAction`, where the next reader meets it beside the expression. The second helper refers back to it.

Take a note with id "n1" whose field is not enabled, on first composition. Under the present lines the click slot is still empty, so `cached == empty` holds and the code stores `new SelectionHolder(onValueChange, item, 0)`. Under the new lines `rememberItemAction(composer2, onValueChange, item, 0)` sees the same empty slot, compares it with `ComposerEmpty.INSTANCE` directly, and stores a `SelectionHolder` with the same three arguments. The delete call does likewise with `onDelete` and mode 1.

Now take a later pass for the same note where only `onDelete` is a different object. Today `invalid` and `invalid2` are false and `invalid3` is true, so the click and text callbacks come back from their slots and only the delete action is rebuilt. With the helpers, the first two calls find `invalid` false and return what was remembered, and the third finds it true and builds a fresh action. The outcome is the same, object for object.

When the field is enabled, the branch that sets `onClick = null` is untouched, so no click action is remembered there. Text change and delete are remembered in both cases, as now. The `EmptyMarker` local loses its last reader once the comparisons live in the helpers, so it goes as well. The long `noteField` call only swaps its inline cast of `cached3` for `onDeleteClick`; every other argument, including the packed numbers at the end, is copied as it stands.

The direct casts carry one risk: pairing a field with the wrong type. I check each against the branch as it reads today. For the last variant, the item comes from `state`, the date from `onChange`, the calendar state from `content`, the back function from `leadingContent`, the cancel callback from `placeholder` and the modifier from `colors`. That agrees with the comment above the branch, which says that `state` holds the item, `onChange` the date and `content` the calendar state.

A test should pin down the remembering more than the casts, since a wrong cast fails loudly with a `ClassCastException`. With a composer that records its calls, I would compose variant 1 twice with the same arguments and expect the same three callback objects, then change one handler at a time and expect exactly one of them to be replaced. A second case would replace the item instance and expect all three to be new. Running variants 0 and 2 once each is enough to cover the field pairing.

@@ -51,20 +51,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         UnitResult result = UnitResult.INSTANCE;
-        Object colors = this.colors;
-        Object placeholder = this.placeholder;
-        ScopedLifecycle leadingContent = this.leadingContent;
-        Object content = this.content;
-        Object onChange = this.onChange;
-        Object state = this.state;
         switch (variant) {
             case 0: {
-                Modifier2 modifier = (Modifier2) colors;
-                LayoutListener2 value = (LayoutListener2) state;
-                StockOptions options = (StockOptions) onChange;
-                BranchSpec onOpenProject = (BranchSpec) content;
-                ComposableLambda onOpenMilestone = (ComposableLambda) leadingContent;
-                RecomposeFunction onOpenPreferences = (RecomposeFunction) placeholder;
+                Modifier2 modifier = (Modifier2) this.colors;
+                LayoutListener2 value = (LayoutListener2) this.state;
+                StockOptions options = (StockOptions) this.onChange;
+                BranchSpec onOpenProject = (BranchSpec) this.content;
+                ComposableLambda onOpenMilestone = (ComposableLambda) this.leadingContent;
+                RecomposeFunction onOpenPreferences = (RecomposeFunction) this.placeholder;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // Variant 0 forwards the stored arguments unchanged; obj2 is only null-checked.
@@ -73,12 +67,12 @@
                 return result;
             }
             case 1: {
-                ListItemOwner item = (ListItemOwner) colors;
-                Callback onValueChange = (Callback) state;
-                CalendarState calendarState = (CalendarState) onChange;
-                ComposableFunction onBack = (ComposableFunction) content;
-                Callback onDelete = (Callback) leadingContent;
-                String label = (String) placeholder;
+                ListItemOwner item = (ListItemOwner) this.colors;
+                Callback onValueChange = (Callback) this.state;
+                CalendarState calendarState = (CalendarState) this.onChange;
+                ComposableFunction onBack = (ComposableFunction) this.content;
+                Callback onDelete = (Callback) this.leadingContent;
+                String label = (String) this.placeholder;
                 UiComposer composer2 = (UiComposer) obj;
                 int changedFlags = (Integer) obj2;
                 // If shouldExecute returns false, skipToGroupEnd keeps the field drawn on the
@@ -92,7 +86,6 @@
                     // "note-timeline-text-field-n1".
                     Modifier2 taggedModifier = CoroutineLauncher.testTag(emptyModifier, "note-timeline-text-field-" + id);
                     boolean enabled = this.isEnabled;
-                    EmptyMarker empty = ComposerEmpty.INSTANCE;
                     Action onClick;
                     // When enabled, there is no click handler. The two branches open replace
                     // groups with different keys, so the composer does not confuse their
@@ -103,38 +96,16 @@
                         onClick = null;
                     } else {
                         composer2.startReplaceGroup(-1241708532);
-                        // The non-short-circuit | runs both change checks on every pass. The
-                        // handler is rebuilt when onValueChange or the item instance changed, or
-                        // when the slot is still empty on first composition.
-                        boolean invalid = composer2.changedObject(onValueChange) | composer2.changedInstance(item);
-                        Object cached = composer2.rememberedValue();
-                        if (invalid || cached == empty) {
-                            cached = new SelectionHolder(onValueChange, item, 0);
-                            composer2.updateRememberedValue(cached);
-                        }
-                        onClick = (Action) cached;
+                        onClick = rememberItemAction(composer2, onValueChange, item, 0);
                         composer2.end(false);
                     }
-                    // The text-change callback binds onBack to the item and follows the same
-                    // rebuild rule as the click handler.
-                    boolean invalid2 = composer2.changedObject(onBack) | composer2.changedInstance(item);
-                    Object cached2 = composer2.rememberedValue();
-                    if (invalid2 || cached2 == empty) {
-                        cached2 = new StateLambda2(6, onBack, item);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    Callback onTextChange = (Callback) cached2;
-                    boolean invalid3 = composer2.changedObject(onDelete) | composer2.changedInstance(item);
-                    Object cached3 = composer2.rememberedValue();
-                    // The delete action uses SelectionHolder mode 1 (the click handler uses mode
-                    // 0) and is rebuilt only when onDelete or the item changes.
-                    if (invalid3 || cached3 == empty) {
-                        cached3 = new SelectionHolder(onDelete, item, 1);
-                        composer2.updateRememberedValue(cached3);
-                    }
+                    // Keep these two calls in this order: each one reads the composer's next
+                    // remembered slot.
+                    Callback onTextChange = rememberTextChange(composer2, onBack, item);
+                    Action onDeleteClick = rememberItemAction(composer2, onDelete, item, 1);
                     // The label lambda captures enabled, label and isError, so the field's label
                     // follows the enabled and error state.
-                    JournalUiKt.noteField(text, id, calendarState, onTextChange, (Action) cached3, paddedModifier, taggedModifier, false, ComposableLambdas.lambda(-768074021, new StateLambda(enabled, label, isError, 0), composer2), null, this.changed, true, onClick, composer2, 100859904, 48, 640);
+                    JournalUiKt.noteField(text, id, calendarState, onTextChange, onDeleteClick, paddedModifier, taggedModifier, false, ComposableLambdas.lambda(-768074021, new StateLambda(enabled, label, isError, 0), composer2), null, this.changed, true, onClick, composer2, 100859904, 48, 640);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -144,12 +115,12 @@
             // content the calendar state. It then restarts noteItem with flags from
             // updateChangedFlags(1).
             default: {
-                ListItemOwner item2 = (ListItemOwner) state;
-                LocalDate localDate = (LocalDate) onChange;
-                CalendarState calendarState2 = (CalendarState) content;
-                ComposableFunction onBack2 = (ComposableFunction) leadingContent;
-                Callback onCancel = (Callback) placeholder;
-                Modifier2 modifier2 = (Modifier2) colors;
+                ListItemOwner item2 = (ListItemOwner) this.state;
+                LocalDate localDate = (LocalDate) this.onChange;
+                CalendarState calendarState2 = (CalendarState) this.content;
+                ComposableFunction onBack2 = (ComposableFunction) this.leadingContent;
+                Callback onCancel = (Callback) this.placeholder;
+                Modifier2 modifier2 = (Modifier2) this.colors;
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int flags = IntegerKt.updateChangedFlags(1);
@@ -157,6 +128,35 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the remembered click (mode 0) or delete (mode 1) action for the item. The
+     * non-short-circuit | runs both change checks on every pass. The action is rebuilt when the
+     * handler or the item instance changed, or when the slot is still empty on first composition.
+     */
+    private static Action rememberItemAction(UiComposer composer, Callback handler, ListItemOwner item, int mode) {
+        boolean invalid = composer.changedObject(handler) | composer.changedInstance(item);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposerEmpty.INSTANCE) {
+            cached = new SelectionHolder(handler, item, mode);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action) cached;
+    }
+
+    /**
+     * Returns the remembered text-change callback, which binds the handler to the item. It follows
+     * the same rebuild rule as rememberItemAction.
+     */
+    private static Callback rememberTextChange(UiComposer composer, ComposableFunction handler, ListItemOwner item) {
+        boolean invalid = composer.changedObject(handler) | composer.changedInstance(item);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposerEmpty.INSTANCE) {
+            cached = new StateLambda2(6, handler, item);
+            composer.updateRememberedValue(cached);
+        }
+        return (Callback) cached;
     }
 
     /**
